The dialog that sets a sensor alias only checks that the typed text is a valid name. It accepts an alias that another sensor already carries, so two sensors can end up under one name that the user cannot tell apart. Code that opens the dialog should be able to tell it which aliases the other sensors use. OK should then refuse any of those, ignoring case, and keep the dialog open with a message saying that the name is taken. Where no such aliases are supplied, the dialog should accept and refuse exactly what it does today.

Today submit has one gate. It asks StringUtils2.isValidName about the field text, shows "Please specify a valid alias name" if the answer is no, and otherwise goes straight to super.submit. That is a check on the form of the name only. Nothing in the dialog knows that other sensors exist, so it has no means of noticing that a well-formed alias is already taken.

An alias exists to tell one sensor from another, so a duplicate defeats its purpose. The best moment to catch it is when OK is pressed, while the text is still in the field and the user can change a character and try again. A check after the dialog has closed would have to open it again and put the typed text back.

The dialog cannot find the other aliases by itself. It receives a ProjectDesignWindow, but digging sensor data out of the window would tie a small input form to the design model. I prefer that the opener hands the names over. A setter fits the way setAliasText already prepares the dialog, and it leaves the constructor alone. The action that opens the dialog builds it from projectView only, calls showCentered and then reads getAliasText, and all of that has to keep working as it stands.

The set of names starts empty, and an empty set contains nothing. An opener that never calls setAliasesInUse therefore gets today's result for every input: invalid text is refused with the same message, and valid text reaches super.submit. The price is that the refusal only takes effect once the opening action supplies the names. That is a separate step, and the dialog has to offer the possibility first.

For the comparison I choose to ignore case. Two sensors called Temp and temp are nearly as confusing in a list as two called temp, and design names often pass through tools that do not distinguish case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly in contains, so there is no need to convert either side to lower case and no locale question. Because the opener opts in by supplying names, the stricter rule surprises nobody who has not asked for it.

Take the typed text temp_core while another sensor is called TEMP_CORE. Assuming isValidName accepts it, which is probable for letters and an underscore, the present submit skips the message and calls super.submit, and the duplicate goes through. With TEMP_CORE handed over, the validity check passes as before, the set reports a match, and the user reads "This alias name is already used by another sensor" while the dialog stays open. If the user then types temp_core2, it matches nothing and super.submit runs.

The order of the two checks matters. Validity comes first, so text that isValidName rejects always gets the message it gets now, even if the same text happens to be among the supplied names. Only a well-formed name can be reported as taken. I put both decisions in one private method that returns the message or null, so submit keeps a single showTranslated call and a single early return. Both texts are fixed strings. I do not build the alias into the message, because a method of that name probably looks the text up for translation, and a composed sentence would find no entry.

The selected sensor's own alias needs care. If it were among the supplied names, pressing OK on an unchanged alias would be refused, and so would changing only its case. I considered exempting whatever setAliasText was given, but that text may just as well be a suggestion, and a suggestion that collides must be refused. The clean rule is that the supplied names belong to the other sensors only, and the javadoc says so. I also note on setAliasText that it performs no check, since a preset text is judged only when OK is pressed.

Sensors without an alias are likely to be common, and an opener that collects aliases in a loop may well hand over null for them. The case-insensitive comparator throws on null, so the setter skips such entries instead of making each opener filter them. It also copies the names, so later changes to the opener's collection have no effect on an open dialog, and a second call replaces the earlier names rather than adding to them.

I leave whitespace alone. The text is compared exactly as typed, the same string that isValidName judges and getAliasText returns. Trimming only for the comparison would make the check disagree with the value the opener receives, and whether a surrounding blank is valid at all is for isValidName to decide.

A test should pin down that without supplied names a valid alias is submitted as before, and that a supplied name is refused both in its own spelling and in a different case. It should also cover a collection containing null, a second call that frees a name from the first, and text that is invalid, which must still produce the old message. Since submit opens a message box, such a test probably needs a way to observe or replace it. What the opener reads after a cancel is untouched, because getAliasText still returns whatever the field holds.

@@ -1,6 +1,9 @@
 package ui.views.commands.actions.sysmon;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -14,12 +17,17 @@
 import ui.views.ProjectDesignWindow;
 
 /**
- * Collects one alias name. OK is refused until the text passes StringUtils2.isValidName.
+ * Collects one alias name. OK is refused until the text passes StringUtils2.isValidName and is
+ * not one of the names given to setAliasesInUse.
  */
 public class SetSensorAliasDialog extends StandardDialog2
 {
     private ResourceTextField aliasField;
     private static final String TITLE = "Set Sensor Alias";
+
+    // Aliases of the other sensors. Empty unless the opener supplies them, and then no alias is
+    // refused as taken. The order makes contains ignore case.
+    private final Set<String> aliasesInUse = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructs the Set Sensor Alias dialog with the given project design
@@ -58,17 +66,37 @@
     @Override
     public void submit()
     {
-        // An invalid name keeps the dialog open with a message. super.submit is reached only with
-        // valid text.
-        if (!StringUtils2.isValidName(aliasField.getText()))
+        // A refused alias keeps the dialog open with a message. super.submit is reached only with
+        // text that is valid and not taken.
+        String problem = getAliasProblem(aliasField.getText());
+        if (problem != null)
         {
             HOptionPane.showTranslated(this,
-                    "Please specify a valid alias name",
+                    problem,
                             TITLE,
                             JOptionPane.ERROR_MESSAGE);
             return;
         }
         super.submit();
+    }
+
+    /**
+     * Finds the reason to refuse an alias name.
+     * @param alias
+     *          The alias name as typed
+     * @return The message for the user, or null if the alias name is acceptable
+     */
+    private String getAliasProblem(String alias)
+    {
+        if (!StringUtils2.isValidName(alias))
+        {
+            return "Please specify a valid alias name";
+        }
+        if (aliasesInUse.contains(alias))
+        {
+            return "This alias name is already used by another sensor";
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +109,7 @@
     }
 
     /**
-     * Sets the alias name text.
+     * Sets the alias name text. The text is not checked here, only when OK is pressed.
      * @param text
      *          The alias name
      */
@@ -98,4 +126,23 @@
     {
         return aliasField.getText();
     }
+
+    /**
+     * Sets the alias names that OK refuses because other sensors already have them. Case is
+     * ignored. The names replace those of an earlier call.
+     * @param aliases
+     *          The aliases of the other sensors, without the alias of the selected sensor. Null
+     *          entries, for sensors that have no alias, are skipped.
+     */
+    public void setAliasesInUse(Collection<String> aliases)
+    {
+        aliasesInUse.clear();
+        for (String alias : aliases)
+        {
+            if (alias != null)
+            {
+                aliasesInUse.add(alias);
+            }
+        }
+    }
 }
